The pause menu can only be opened and closed by tapping the on-screen buttons. On desktop, players naturally reach for Escape to pause and resume, and nothing happens. Escape should open the pause menu during play and resume from it, behaving exactly like the pause and play buttons: same sound, same clock handling, same input freezing and restoring. It should respect the same restrictions, so it must not pause mid-move, during the start banner's input lock, or while the game screen is hidden. It also must not resume twice if pressed again during the fade-out.

Today the pause flow lives entirely inside two anonymous listeners in the constructor. The pause button's `clicked` returns early unless `GameBoard.instance.moveReady` is set. Otherwise it plays the click sound, re-enables `playGroup`, shows and fades in `pauseMenu`, and clears `timerRunning`. It then disables `pausePanel` and both board layers and asks the platform for an interstitial. The play button's `clicked` disables `playGroup`, starts the 0.14 second fade-out, and schedules a task 0.155 seconds later. That task hides the menu, sets `timerRunning` again and re-enables the three touch targets. No key handling exists, so a keyboard player has no way into or out of the pause menu.

I want Escape to take exactly the same paths. Copying the two handler bodies into a key handler would leave three copies of the freeze and unfreeze sequence, and they would drift apart. So I am lifting each body into a public method on the screen: one opens the pause menu, the other resumes from it. The listeners then call those methods, and so does the key check. The pause listener keeps its `moveReady` guard and its `super.clicked` call, because those belong to the click itself. Everything after them moves into the open method unchanged, including the click sound and the interstitial. A keyboard pause therefore looks and sounds identical to a tapped one.

Where to detect the key is the next question. This screen is a `Group` added into a layer, not a scene2d `Stage`. Key events in scene2d only reach the actor with keyboard focus, and nothing here sets focus. A key listener on the group would probably never fire. Polling with `Gdx.input.isKeyJustPressed` in `act` avoids that dependency. It reports true only on the frame the key goes down, so holding Escape does not toggle the menu every frame. `act` already reads `Gdx.graphics` directly for the clock, so reading `Gdx.input` there fits the file. The only new import is `com.badlogic.gdx.Input` for `Input.Keys.ESCAPE`.

The guards must mirror what makes the buttons clickable. The pause button is a child of `pausePanel`. When `pausePanel` is `Touchable.disabled`, hit detection skips the whole subtree and the button cannot be pressed. That happens while paused and during the 1.5 seconds `lockInput` holds after a replay. So the key only pauses when the menu is not visible, `pausePanel.getTouchable()` is enabled, and `GameBoard.instance.moveReady` is true. That last test is the same one the button's handler performs. Resuming requires the menu to be visible and `playGroup` to still be enabled, which is exactly when the play button can be tapped.

The key check also has to know whether the screen is on display at all. The menu screen creates this screen and calls `setVisible(false)` on it. scene2d still calls `act` on invisible groups, so without a guard Escape would open the pause menu on top of the main menu. I check `isVisible()` first. The home button probably leaves this screen hidden while the app shows its menu. If so, the same guard keeps Escape from doing anything until a new game shows the screen again, though I still need to check that home path.

Consider a first example. During normal play, with `moveReady` true and the HUD touchable, Escape today does nothing and the clock keeps counting. With the new lines, the next `act` calls the open method. `timerRunning` becomes false, so the label freezes at whatever it showed, say "00:01:07". The menu fades in over 0.15 seconds and the board layers stop taking input. Escape pressed while a move is animating, with `moveReady` false, is ignored today and stays ignored, just as a tap on the pause button is.

Now a second example. With the menu open, Escape calls the resume method: `playGroup` goes disabled at once and the fade-out starts. If the player presses Escape again 0.05 seconds later, `pauseMenu.isVisible()` is still true, so this is not treated as a pause. But `playGroup` is disabled, so it is not treated as a resume either, and nothing happens. At 0.155 seconds the scheduled task hides the menu, sets `timerRunning` and re-enables input. An Escape after that pauses again. This is the same double-tap protection the play button's comment describes, and it now covers the keyboard too.

Ordering inside `act` matters slightly. I put the key check before the clock update. On the frame Escape pauses, `timerRunning` is already false when the clock code runs, so that frame's delta is not added. That is the same outcome as a tap, since input events are processed before the stage acts. I leave the rest of `act` as it is, including the call to `super.act(delta)` at the end. The fades queued by the open and resume methods run on `pauseMenu`, which sits on the UI layer rather than in this screen, so that call does not advance them.

The replay and home handlers stay as they are. Replay hides the menu itself and runs `lockInput`, which disables `pausePanel` for 1.5 seconds. During that window the touchability guard keeps Escape from reopening the menu over the start banner. Once the lock lifts, Escape works again. The sound toggles are untouched.

Two comments have to move with the code. The pause handler's note that the play button disables itself becomes the open method's comment. The play handler's notes about the disabled button and the 0.155 second delay go into the resume method. The class comment describes the handlers sharing state through touchability and `timerRunning`. I add a sentence saying Escape drives the same two paths, so that description stays accurate.

Some behaviour I deliberately leave alone. Android's back key is not included: without the platform catching it, pressing it would also leave the app, and setting that up is not this screen's job. The interstitial still fires on a keyboard pause, because the wanted outcome is "exactly like the button". A game-over overlay probably leaves `moveReady` false or the HUD disabled, but I have not confirmed that. It is worth checking, and if neither holds, Escape could pause over it, just as a tap on the still-reachable pause button could.

A test should drive `act` with Escape reported as just pressed. During play it should show `timerRunning` false, `pauseMenu` visible and `pausePanel` disabled. With `moveReady` false it should show no change. While the screen is invisible it should also show no change. With the menu open, one Escape followed by a second before 0.155 seconds should leave `playGroup` disabled. Exactly one resume should happen, ending with `timerRunning` true and the menu hidden. The existing pause tests that tap `homeGroup` should pass unchanged, since the home handler stays as it is.

@@ -3,8 +3,9 @@
  * score and best panel with a pause button, a next-ball panel and a timer, all positioned from the
  * board's centre, and adds a separate pause menu with sound, home, replay and play buttons to the
  * UI layer. The handlers share state by switching touchability on the pause panel and the board's
- * two layers, and by toggling `timerRunning`. While that flag is set, `act` turns the accumulated
- * time into the hh:mm:ss label.
+ * two layers, and by toggling `timerRunning`. The Escape key opens and closes the same menu through
+ * the same two paths. While that flag is set, `act` turns the accumulated time into the hh:mm:ss
+ * label.
  */
 package app.board.screen;
 
@@ -20,6 +21,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -186,20 +188,7 @@
 				}
 
 				super.clicked(event, x, y);
-				SoundPlayer.play("click.mp3");
-				// The play button disables itself when clicked, so it is enabled again here each
-				// time the menu opens.
-				playGroup.setTouchable(Touchable.enabled);
-				pauseMenu.setVisible(true);
-				fadeInPauseMenu();
-				timerRunning = false;
-				// Freezes the HUD and both board layers so only the pause menu takes input; the
-				// play handler restores all three.
-				pausePanel.setTouchable(Touchable.disabled);
-				GameBoard.instance.boardLayer.setTouchable(Touchable.disabled);
-				GameBoard.instance.pieceLayer.setTouchable(Touchable.disabled);
-
-				GameApp.platform().showInterstitial();
+				openPauseMenu();
 			}
 		});
 
@@ -421,25 +410,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				SoundPlayer.play("click.mp3");
-				// Disabled at once, so a second tap during the fade cannot schedule another
-				// resume.
-				playGroup.setTouchable(Touchable.disabled);
-
-				fadeOutPauseMenu();
-
-				// The 0.155 second delay is just longer than the 0.14 second fade-out, so the menu
-				// is hidden and play resumes only after it has fully faded.
-				Timer.schedule(new Timer.Task() {
-					@Override
-					public void run() {
-						pauseMenu.setVisible(false);
-						timerRunning = true;
-						pausePanel.setTouchable(Touchable.enabled);
-						GameBoard.instance.boardLayer.setTouchable(Touchable.enabled);
-						GameBoard.instance.pieceLayer.setTouchable(Touchable.enabled);
-					}
-				}, 0.155f);
+				resumeFromPause();
 			}
 		});
 	}
@@ -454,6 +425,53 @@
 		// Snaps the alpha to 0 first, so the 0.15 second fade-in starts from transparent whether
 		// the menu was left faded out or fully opaque.
 		pauseMenu.addAction(sequence(fadeOut(0.001f), fadeIn(0.15f)));
+	}
+
+	/**
+	 * Opens the pause menu and freezes the clock, the HUD and both board layers. Shared by the
+	 * pause button and the Escape key.
+	 */
+	public void openPauseMenu() {
+		SoundPlayer.play("click.mp3");
+		// The play button disables itself when resuming, so it is enabled again here each time
+		// the menu opens.
+		playGroup.setTouchable(Touchable.enabled);
+		pauseMenu.setVisible(true);
+		fadeInPauseMenu();
+		timerRunning = false;
+		// Freezes the HUD and both board layers so only the pause menu takes input;
+		// `resumeFromPause` restores all three.
+		pausePanel.setTouchable(Touchable.disabled);
+		GameBoard.instance.boardLayer.setTouchable(Touchable.disabled);
+		GameBoard.instance.pieceLayer.setTouchable(Touchable.disabled);
+
+		GameApp.platform().showInterstitial();
+	}
+
+	/**
+	 * Fades the pause menu out and resumes play once it has gone. Shared by the play button and
+	 * the Escape key.
+	 */
+	public void resumeFromPause() {
+		SoundPlayer.play("click.mp3");
+		// Disabled at once, so a second tap or key press during the fade cannot schedule another
+		// resume.
+		playGroup.setTouchable(Touchable.disabled);
+
+		fadeOutPauseMenu();
+
+		// The 0.155 second delay is just longer than the 0.14 second fade-out, so the menu
+		// is hidden and play resumes only after it has fully faded.
+		Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				pauseMenu.setVisible(false);
+				timerRunning = true;
+				pausePanel.setTouchable(Touchable.enabled);
+				GameBoard.instance.boardLayer.setTouchable(Touchable.enabled);
+				GameBoard.instance.pieceLayer.setTouchable(Touchable.enabled);
+			}
+		}, 0.155f);
 	}
 
 	public void pulseScoreLabel() {
@@ -531,6 +549,20 @@
 
 	@Override
 	public void act(float delta) {
+
+		// Escape toggles the pause menu under the same conditions as the buttons. Ignored while
+		// this screen is hidden, since `act` still runs on invisible groups.
+		if (isVisible() && Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			if (!pauseMenu.isVisible()) {
+				// The pause button is reachable only while the HUD takes input, and its handler
+				// also refuses while the board is mid-move.
+				if (pausePanel.getTouchable() == Touchable.enabled && GameBoard.instance.moveReady) {
+					openPauseMenu();
+				}
+			} else if (playGroup.getTouchable() == Touchable.enabled) {
+				resumeFromPause();
+			}
+		}
 
 		// Advance the play-time clock and show it as hh:mm:ss
 		if (timerRunning) {
